The card router can say whether the user has a card of any of several types, but it can only fetch the cards of one type at a time. A screen that wants, say, two kinds of card has to loop, merge and cope with a failed lookup itself. Let callers ask for the cards of several types at once and get one list, in the order the types are given, where a failed type does not spoil the rest. Since such a gap shows only in the error log, a failed by-type lookup should be logged with the host it really went to and the type requested.

The two by-type operations in this router do not match. isCardExistByTypes accepts any number of types and hands the whole array to its provider, while getMyCardsByType takes a single string and stores it under "type". A caller can therefore learn in one call that a card of type "1" or "2" exists, but then has to write its own loop to get hold of those cards. Each such loop has to decide again what to do about order, repeated types and a lookup that fails.

I want a getMyCardsByTypes that takes varargs like the existence check and returns one flat list. The tempting shortcut is to send an array to the existing route, as isCardExistByTypes does with its own. I don't trust that: the by-type route is given one string under "type" today, and nothing here suggests its provider understands anything else. Changing what goes over the route would be a contract change with another module. Running the existing single-type lookup once per type keeps every request exactly as the provider already knows it.

The result follows the order of the arguments. Suppose type "1" yields cards a and b, and type "2" yields c. At present a caller makes two calls and joins the lists; with the new method, getMyCardsByTypes("1", "2") gives a, b, c, and reversing the arguments gives c, a, b. Passing "1", "2", "1" still gives a, b, c, because I put the types through a LinkedHashSet first, which drops the repeat and keeps the first position. Without that, a and b would appear twice and the provider would be asked twice for the same thing.

I only remove repeated types, not repeated cards. If a provider returned the same card under two types, it would show up twice in the list. Removing it would mean relying on how TNPFeed defines equality or on one of its accessors, and I have no basis for either here. A card probably belongs to one type, so I leave this alone.

Failure needs a decision. When a route fails, the Reject logs the exception and getValue most likely gives back null, so adding the result blindly would throw and lose the cards already collected. I skip a null list and carry on: if "2" fails in the example, the caller gets a and b. With no arguments, or when every lookup fails, the result is an empty list and never null. The cost is that a caller can't tell a partial answer from a complete one, so I state that in the method comment.

That makes the log the only trace of a skipped type, and today it misleads. getMyCardsByType opens its route on host_feedCard but passes host to printErrorLog, so a failure is reported against a provider that was never asked. It also doesn't say which type was requested, which matters little for one lookup but a lot when several run in a row. I pass host_feedCard and append the type to the logged path, so a failed lookup for "2" ends in "?type=2" where it now ends with the bare path. I assume printErrorLog only writes that argument out, which is worth a quick check. The route that is opened still uses the plain path.

The anonymous Reject now reads pramType, so I declare the parameter final; that holds on older language levels too and makes no difference to callers. The value getMyCardsByType returns is unchanged. The callers I know of use getAllMyCards and openCardsListPanel, which this doesn't affect. The lookups run one after another, which should be fine for a handful of types.

A test should pin down the argument order, the single lookup for a repeated type, the surviving cards when one type fails, and the empty list for no arguments. It should also check that a failed lookup reports host_feedCard together with the requested type, and that the map sent to the route still holds the single string under "type".

@@ -3,7 +3,8 @@
  * basicProvider and feedCardProvider. Lookup methods cast the getValue result to the expected type
  * and log failures through a Reject. openCardsListPanel instead returns the opened CPromise
  * without running it, so the caller decides how to invoke it. isCardExistByTypes reduces its
- * result to a primitive boolean.
+ * result to a primitive boolean. getMyCardsByTypes has no route of its own: it gathers the
+ * getMyCardsByType results for several types into one list.
  */
 package com.syvero.toon.business.recommend.chatrecommend.router;
 
@@ -16,7 +17,10 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -57,15 +61,18 @@
     }
 
     /**
-     * Routed to the feed-card host, with the type string under "type".
+     * Routed to the feed-card host, with the type string under "type". For several types at once
+     * see getMyCardsByTypes.
      */
-    public List<TNPFeed> getMyCardsByType(String pramType) {
+    public List<TNPFeed> getMyCardsByType(final String pramType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", pramType);
         return (List<TNPFeed>) AndroidRouter.open(scheme, host_feedCard, path_getMyCardsByType, map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printErrorLog(ChatRecommendCardModuleRouter.class.getSimpleName(), scheme, host, path_getMyCardsByType, e);
+                // The type is logged too, so that a type skipped by getMyCardsByTypes can be identified.
+                printErrorLog(ChatRecommendCardModuleRouter.class.getSimpleName(), scheme, host_feedCard,
+                        path_getMyCardsByType + "?type=" + pramType, e);
             }
         });
     }
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Collects the cards of all given types into one list, in the order the types are passed.
+     * Each type is a separate getMyCardsByType lookup; a type passed twice is looked up once.
+     * A type whose lookup fails adds nothing, so the list may be partial or empty, but never null.
+     */
+    public List<TNPFeed> getMyCardsByTypes(String... types) {
+        List<TNPFeed> cards = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            List<TNPFeed> cardsOfType = getMyCardsByType(type);
+            // The failure itself has already been logged by getMyCardsByType.
+            if (cardsOfType != null) {
+                cards.addAll(cardsOfType);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The varargs array itself is stored under "types", so the provider receives a String[].
      */
     public boolean isCardExistByTypes(String... type) {
